The free live class page asks the server for the user's enrolment, the seat count and the quizzes only while it first loads. Someone who goes from the page into the class or a quiz and then comes back can still see the old attendance status, seat count and quiz attempts, and a class that has ended in the meantime offers no quizzes until the page is reopened. Returning to the page should bring those parts up to date. The first load should work as it does today, and what is already shown should stay in place while the fresh data arrives.

The page has one entry point for its data. onCreate sends the class detail request, and the comment above it says that every later request starts from a response handler or from onStepFailed. Nothing ties a request to the user returning. Once the chain has run out, the activity keeps what it learned for as long as the instance lives, however long the user spends on another screen.

That matters because this page sends people elsewhere. Its class card is for enrolling, entering or watching, and a finished class offers quizzes. Attendance, seat count and quiz attempts are therefore the values most likely to change while the user is away. The teacher and the testimonials do not depend on what the user does next, so I see no reason to fetch them again.

Take class 42, loaded while the user is not enrolled and with a count of 10. The user enrols, attends and comes back. Under the present lines no request goes out, so the count held in classData is still 10 unless something outside these steps has changed it, and the attended status is whatever the first load left. With a refresh on return, the enrolment reply contains 42, so setStudentMapToClass(1) runs and the attended status is taken from that entry. If the count reply then maps 42 to 11, setInterestedStudentCount receives 11 and showClass rebuilds the rows.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case of returning from another screen. onResume would also fire right after onCreate and would compete with the first load, so I would need a flag to skip that call. A dialog that only pauses the page does not trigger onRestart either, which is fine, because nothing has been visited in that case.

The simplest alternative is to send the class detail request again on return. That repeats the teacher and testimonial requests for no gain. It also means a failed reload could put the error text next to a class that is already on screen. Starting from the enrolment step avoids all of this, since classId is settled by then and the existing chain already leads from enrolments to the count to showClass.

A return during the first load needs care. If the user leaves before the rows exist, a refresh would only duplicate a chain that is still under way, and if the class request failed there is no class to refresh. I use the list's adapter as the test: while rcvLiveClassDetail has none, onRestart does nothing further. The adapter is presumably attached only by showClass, which I should confirm, and that makes it a truthful sign that a class has been shown without adding another field to keep in step.

Quizzes have two cases. If the list already holds some, only the attempts can have changed, so asking for the stats is enough: with quizzes "t1" and "t2" the ids go out again as "t1,t2" for the logged-in user. If the list is empty, the class may have been upcoming or live when it loaded. The existing condition, non-empty quiz ids and isPastClass, is currently evaluated once, when the class detail arrives. Evaluating it again on return lets a class that has since ended get its quizzes; isPastClass probably compares against the current time, but that is worth checking. A class without quiz ids still sends nothing.

To reuse these steps I give each one its own method. The enrolment request is now written out in the teacher reply and again in onStepFailed, and the seat count request is likewise written twice, so a third copy in onRestart would be hard to justify. The requests themselves keep their tags, parsers and arguments. The quiz list condition and the stats request move behind methods in the same way, and on the first load they are called at the same points as before.

Failures on return fit the present fallbacks. A failed enrolment request still goes on to the count, and the class keeps the values it has. A failed quiz list request leaves an empty list empty. No progress bar is shown for a refresh, because the old rows remain usable until the new ones replace them. The list is rebuilt when a step ends, as probably already happens when the count and the stats arrive separately, so I expect no new kind of flicker.

One limit stays. The enrolment step only ever marks the class as enrolled; when the reply lacks the class, classData is left alone. On a refresh this means a withdrawn enrolment would not clear the card. I keep it that way, because clearing it could undo an enrolment the card has just recorded if the server's list lags a little behind. The same goes for a count reply without an entry for the class: the last known number stays.

Several comments speak of values coming from the detail reply, or of the first full build of the list. After a refresh those values may come from an earlier enrolment or count reply, so the wording has to become more general. The remark in onCreate about where later requests start must also mention onRestart, and the overview at the top of the file should say which steps run again.

A test should drive the activity through stop and restart with a fake backend. After a complete load of a class with quizzes, a restart should send one enrolment request and one stats request, then a count request, and no detail, teacher or testimonial request. A restart before any rows exist should send nothing extra. A class that was not past on loading but is past on return should trigger the quiz list request. Last, a failing enrolment request on return should still lead to the count and leave the enrolled state as it was.

@@ -5,7 +5,7 @@
  * profiles; and, for a finished class with quizzes, the quiz list, then the user's attempt stats.
  * classData, professorData, quizzes and testimonials are shared state these steps fill, and each
  * branch's end rebuilds its list from it. Failures go to onStepFailed, which lets most branches
- * carry on.
+ * carry on. A return to the page runs the enrolment, seat count and quiz steps again.
  */
 package com.quavodor.school.modules.live_class.freemium.controller.activities;
 
@@ -100,10 +100,42 @@
         setupToolbar();
         // The progress bar stays until showClass runs or the class request fails.
         showProgressBar(progressBar);
-        // Only this first request is made here; every later request starts from a response handler
-        // or from onStepFailed.
+        // Only this first request is made here; every later one starts from a response handler,
+        // from onStepFailed or from onRestart.
         new LiveClassManager(new LiveClassParser(), this).getLiveClassesDetail(LiveClassRequestTagConstants.SESSION_DATA_BY_COURSEID_DETAIL,
                 classId, courseId, subjectId);
+    }
+
+    /**
+     * The user may come back from the live class or from a quiz, so the parts those can change are
+     * asked for again; the teacher and the testimonials stay as loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No rows yet: the first load is still running or has failed, so there is nothing to
+        // bring up to date.
+        if (rcvLiveClassDetail.getAdapter() == null) {
+            return;
+        }
+        requestEnrolments();
+        if (quizzes.isEmpty()) {
+            // The class may have finished since it was loaded.
+            requestQuizzes();
+        } else {
+            requestQuizStats();
+        }
+    }
+
+    private void requestEnrolments() {
+        new LiveClassManager(new LiveClassParser(), this).getMyEnrolledClasses(LiveClassRequestTagConstants.GET_MY_ENROLLED_CLASSES, "" + classId);
+    }
+
+    private void requestSeatCount() {
+        // The parser is built with just this class id, and the reply is read back as a map from
+        // class id to count.
+        new LiveClassManager(new LiveClassParser(Collections.singleton(classId)), this)
+                .getEnrolledStudentsInClasses(LiveClassRequestTagConstants.GET_ENROLLED_STUDENT_COUNT, "" + classId);
     }
 
     @Override
@@ -141,9 +173,9 @@
                 // leaves out the teacher card.
                 professorData = professors.get(classData.getProfessorId());
                 classData.setProfessorData(professorData);
-                // Enrolments are requested only after the teacher reply, so the seat count and the
-                // first build of the class list wait for this chain.
-                new LiveClassManager(new LiveClassParser(), this).getMyEnrolledClasses(LiveClassRequestTagConstants.GET_MY_ENROLLED_CLASSES, "" + classId);
+                // On the first load enrolments are requested only after the teacher reply, and the
+                // seat count waits for them.
+                requestEnrolments();
                 break;
             case LiveClassRequestTagConstants.GET_MY_ENROLLED_CLASSES:
                 List<FreeClassEnrollInfo> enrolments = (List<FreeClassEnrollInfo>) appData.getData();
@@ -152,22 +184,19 @@
                 int index = enrolments.indexOf(new FreeClassEnrollInfo().setClassId(classId));
                 if (index >= 0) {
                     // Only a found enrolment changes the card data; otherwise the class keeps the
-                    // values from the detail reply.
+                    // values it already has.
                     classData.setStudentMapToClass(1);
                     classData.setClassAttendedStatus(enrolments.get(index).getIsAttended());
                 }
-                // The parser is built with just this class id, and the reply is read back as a map
-                // from class id to count.
-                new LiveClassManager(new LiveClassParser(Collections.singleton(classId)), this)
-                        .getEnrolledStudentsInClasses(LiveClassRequestTagConstants.GET_ENROLLED_STUDENT_COUNT, "" + classId);
+                requestSeatCount();
                 break;
             case LiveClassRequestTagConstants.GET_ENROLLED_STUDENT_COUNT:
-                // A missing entry leaves the count from the detail reply in place.
+                // A missing entry leaves the last known count in place.
                 Integer count = ((HashMap<Integer, Integer>) appData.getData()).get(classId);
                 if (count != null) {
                     classData.setInterestedStudentCount(count);
                 }
-                // End of the teacher chain and the first full build of the class list.
+                // End of the teacher chain on the first load, and of the refresh on a return.
                 showClass();
                 break;
             case LiveClassRequestTagConstants.REQ_TAG_TESTIMONIALS:
@@ -223,7 +252,13 @@
                 LiveClassRequestTagConstants.REQ_TAG_GET_LIVE_CLASS_TEACHER_PROFILE_V2_DETEAIL);
         new LiveClassManager(new LiveClassParser(), this).getTestimonialsData(LiveClassRequestTagConstants.REQ_TAG_TESTIMONIALS,
                 "" + classData.getProfessorId());
-        // A finished class offers its quizzes.
+        requestQuizzes();
+    }
+
+    /**
+     * A finished class offers its quizzes.
+     */
+    private void requestQuizzes() {
         if (!TextUtils.isEmpty(classData.getQuizIds()) && new LiveClassManager().isPastClass(classData)) {
             // The quiz ids go out as the single string classData holds; a class without quiz ids,
             // or not yet past, skips this branch and quizzes stays empty.
@@ -260,6 +295,13 @@
             return;
         }
         quizzes.addAll(tests);
+        requestQuizStats();
+    }
+
+    /**
+     * Asks for the user's attempts at the quizzes now in the list.
+     */
+    private void requestQuizStats() {
         List<String> ids = new ArrayList<>();
         for (TestListingData quiz : quizzes) {
             ids.add(quiz.getTestid());
@@ -326,13 +368,12 @@
             case LiveClassRequestTagConstants.REQ_TAG_GET_LIVE_CLASS_TEACHER_PROFILE_V2_DETEAIL:
                 // A missing teacher does not stop the page: the chain moves on with professorData
                 // null.
-                new LiveClassManager(new LiveClassParser(), this).getMyEnrolledClasses(LiveClassRequestTagConstants.GET_MY_ENROLLED_CLASSES, "" + classId);
+                requestEnrolments();
                 break;
             case LiveClassRequestTagConstants.GET_MY_ENROLLED_CLASSES:
-                // Without enrolments the class keeps its detail values and the chain still fetches
+                // Without enrolments the class keeps the values it has and the chain still fetches
                 // the count.
-                new LiveClassManager(new LiveClassParser(Collections.singleton(classId)), this)
-                        .getEnrolledStudentsInClasses(LiveClassRequestTagConstants.GET_ENROLLED_STUDENT_COUNT, "" + classId);
+                requestSeatCount();
                 break;
             case LiveClassRequestTagConstants.GET_ENROLLED_STUDENT_COUNT:
             // Last steps of their branches: show the class with whatever is known.
